The network tests change state that outlives a single test, and they do not clean it up reliably. The Authorization header is removed from the shared request factory, and the extra mock server is shut down, only on the last line of the test that uses each. A failed check or wait before that line leaves both behind. The API host property is never put back, even after a passing run. Cleanup should happen whether or not a test passes, and the property should return to its earlier value, so that one failure cannot disturb later tests. Every existing check must stay.

The weakness here is where the cleanup sits. `everyRequestCarriesTheHeadersAndTheirSign` adds Authorization with the value `token-1` to `RetrofitFactory.getInstance()`, and the matching `getHeaderMap().remove("Authorization")` is the very last statement, right after the check on the sign. A failing `assertEquals` throws, so the removal only happens when everything before it passes. The one situation where tidy state matters most, a red test, is the one where the tidying is skipped.

The last part of the errno scenario has the same shape. It starts a second server called `refusing`, points the API host property at its port, waits for a value, casts it to `ResultState.Error`, compares the message, and only then calls `refusing.shutdown()`. The wait, the cast and the comparison can each end the test early, assuming `await` gives up by throwing, which it probably does. In any of those cases the server keeps its port and its threads for the rest of the run.

The third leak does not even need a failure. `tearDown` is just `server.close()`, and nothing in it deals with the API host property. The field initialiser `AppServer().start().point()` probably sets that property to the new server's address, and the errno scenario sets it again itself. I should still check whether `close()` touches the property, but putting the earlier value back after `close()` is right either way.

Take a concrete failure: the property is unset at first, `refusing` listens on port 41001, and the message comes back different from the expected one. With the present lines the comparison throws, `shutdown()` is never reached, `tearDown` closes only `server`, and the property still reads `http://127.0.0.1:41001` with a live listener behind it. With the new lines the `finally` shuts `refusing` down, `tearDown` closes `server`, and the property is cleared again, because the remembered value is null.

The header case works out the same way. Suppose the sign check fails. Today the factory still holds Authorization as `token-1`, so a later test that shares the factory instance would probably send and sign a header it never asked for, and its own failure would point at the wrong place. Once the removal is in `tearDown`, the map loses that entry whatever the sign check decides. For a test that never added the header, the removal finds nothing and does no harm.

I prefer `tearDown` for the header and the property because both are process-wide and JUnit runs an `@After` method after a failed test as well. A `try`/`finally` around the whole header test would also work, but it would indent the entire body for one line of cleanup and would protect only that test. The extra server is different: it is a local of one scenario, so a `try`/`finally` around the lines that use it keeps its lifetime readable in place, without turning it into a field that every other test has to carry.

Order matters in two spots. The earlier host has to be read before `server` is initialised, since Kotlin runs property initialisers from top to bottom and `point()` would otherwise already have replaced the value. So the remembered value goes above `server`, with a comment saying why, because a later tidy-up could easily swap the two. In `tearDown`, `server.close()` comes first, with the rest in a `finally`, so that a failure while closing cannot bring back the leak I am removing.

Restoring has two cases. `System.setProperty` does not accept null, so when there was no earlier value the right call is `System.clearProperty`; otherwise the old string is written back. One consequence deserves thought: after this class, code that reads the property without pointing it anywhere sees what it would see if it ran alone, not the address of a server that has closed. I think that is the honest state, since dependence on a dead leftover address is dependence on test order.

I leave the `uuid` header alone. `setUp` writes it with the same `device-1` value before every test here, so it cannot vary between these tests, and I have no evidence about what other test classes expect of it. The comment above the Authorization line does have to change, though, because it says the test removes the header at the end, and that stops being true.

No assertion changes, so a passing run pins the same behaviour as before: the same sign comparison and the same message from the errno answer. I do not add a test for the cleanup itself, as it would have to fail on purpose or call `tearDown` by hand. A quick manual check is enough: break the expected sign or the expected message temporarily, then confirm that the header is gone, the property is back to its earlier value and the extra server has stopped.

@@ -33,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
+    /**
+     * The API host property as it was before this test, null when unset. It has to stay above
+     * server, because point() changes the property while the fields are initialised.
+     */
+    private val hostBefore: String? = System.getProperty("lormera.api.host")
+
     private val server = AppServer().start().point()
 
     /**
@@ -49,7 +55,27 @@
     }
 
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        // This runs after a failed test too, so process-wide state is put back here and not at the
+        // end of a test, where a failed check would skip it.
+        try {
+            server.close()
+        } finally {
+            RetrofitFactory.getInstance().getHeaderMap().remove("Authorization")
+            restoreHost()
+        }
+    }
+
+    /**
+     * Gives the API host property its earlier value, or clears it when it had none.
+     */
+    private fun restoreHost() {
+        if (hostBefore == null) {
+            System.clearProperty("lormera.api.host")
+        } else {
+            System.setProperty("lormera.api.host", hostBefore)
+        }
+    }
 
     /**
      * Hex digest, two lowercase digits per byte.
@@ -89,8 +115,8 @@
 
     @Test
     fun everyRequestCarriesTheHeadersAndTheirSign() {
-        // Authorization is added so it becomes one of the signed headers; the test removes it at
-        // the end.
+        // Authorization is added so it becomes one of the signed headers; tearDown removes it, even
+        // when a check below fails.
         RetrofitFactory.getInstance().addHeader("Authorization", "token-1")
         val viewModel = LoginViewModel()
         viewModel.loganCheck("device-1")
@@ -107,7 +133,6 @@
         // sign is the SHA-512 hex of (the MD5 hex of the URL-encoded input, followed by the salt
         // text).
         assertEquals(hex("SHA-512", hex("MD5", URLEncoder.encode(signed)) + "YOUR_SIGN_SALT"), request.getHeader("sign"))
-        RetrofitFactory.getInstance().getHeaderMap().remove("Authorization")
     }
 
     @Test
@@ -157,14 +182,18 @@
 
         // A server that answers with an errno and no data posts an error, not an empty success.
         val refusing = okhttp3.mockwebserver.MockWebServer()
-        // One queued answer carries errno 5 and an errmsg, with no data field.
-        refusing.enqueue(okhttp3.mockwebserver.MockResponse().setBody("{\"errno\":5,\"errmsg\":\"维护中\"}"))
-        System.setProperty("lormera.api.host", "http://127.0.0.1:${refusing.apply { start() }.port}")
-        val refused = LoginViewModel()
-        refused.loganCheck("device-2")
-        await { refused.mLoganCheckData.value != null }
-        // errmsg becomes the error's message.
-        assertEquals("维护中", (refused.mLoganCheckData.value as ResultState.Error).error.errorMsg)
-        refusing.shutdown()
+        try {
+            // One queued answer carries errno 5 and an errmsg, with no data field.
+            refusing.enqueue(okhttp3.mockwebserver.MockResponse().setBody("{\"errno\":5,\"errmsg\":\"维护中\"}"))
+            System.setProperty("lormera.api.host", "http://127.0.0.1:${refusing.apply { start() }.port}")
+            val refused = LoginViewModel()
+            refused.loganCheck("device-2")
+            await { refused.mLoganCheckData.value != null }
+            // errmsg becomes the error's message.
+            assertEquals("维护中", (refused.mLoganCheckData.value as ResultState.Error).error.errorMsg)
+        } finally {
+            // tearDown knows only server, so this one is stopped here.
+            refusing.shutdown()
+        }
     }
 }
